The lip filter lets callers change only the overall mouth size. Mouth width and height each have a shader level, but it is fixed at zero on construction. Add setMouthWidth and setMouthHeight, on the same strength scale as setMouthSize, so both can be adjusted.

The filter carries three strengths, but only the size has a method that stores the value and also pushes its level to the render pass. For height and width, the constructor writes the field and puts a level of -0.0f, and no counterpart to setMouthSize follows. Assigning mouthWidth directly would change the field alone, leaving mouthWidthLevel at the constructor's value. The shader would then probably run without any widening or narrowing. The missing piece is a single call that keeps field and uniform together.

I want two setters shaped like setMouthSize rather than one method taking all three strengths, because existing code already calls setMouthSize with a single slider or intensity value and that must keep working. The scale is a choice: I reuse the negation and the 0.7/100 factor. The -0.0f starting levels hint that height and width are negated too, and a shared scale lets a caller feed any of the three from the same kind of slider. Whether 0.7 looks right at full strength for these two levels still has to be checked against the fragment shader.

With a width of 50, there is no call today that moves mouthWidthLevel off -0.0f; afterwards setMouthWidth(50) stores 50 and puts -0.35. A height of -100 stores -100 and puts 0.7, so negative strengths work in the opposite direction just as they do for size. No clamping is applied, which matches setMouthSize.

The constructor can then go through the new setters, so the scale lives in one place per strength. Passing 0.0f negates to -0.0f, and dividing and scaling keeps it there, so a new filter starts with exactly the levels it has now. The setters are final, so calling them during construction cannot reach an override. A test should pin the initial levels, the values for 50 and -100, and that setting one strength leaves the other two levels alone.

@@ -127,6 +127,18 @@
         this.renderPass.parameters.put("mouthSizeLevel", Float.valueOf((-mouthSize) / 100.0f * 0.7f));
     }
 
+    public final void setMouthWidth(float mouthWidth) {
+        this.mouthWidth = mouthWidth;
+        // Same negated 0.7/100 scale as the mouth size.
+        this.renderPass.parameters.put("mouthWidthLevel", Float.valueOf((-mouthWidth) / 100.0f * 0.7f));
+    }
+
+    public final void setMouthHeight(float mouthHeight) {
+        this.mouthHeight = mouthHeight;
+        // Same negated 0.7/100 scale as the mouth size.
+        this.renderPass.parameters.put("mouthHeightLevel", Float.valueOf((-mouthHeight) / 100.0f * 0.7f));
+    }
+
     /**
      * Builds the render pass from the single-input vertex shader and the lip-size fragment shader.
      * It then creates every scratch point and sets each level field and uniform to zero, so a new
@@ -137,11 +149,9 @@
         for (int i = 0; i <= 14; i++) {
             this.landmarkPoints[i] = new PointF(0.0f, 0.0f);
         }
-        this.mouthHeight = 0.0f;
-        this.renderPass.parameters.put("mouthHeightLevel", Float.valueOf(-0.0f));
+        setMouthHeight(0.0f);
         setMouthSize(0.0f);
-        this.mouthWidth = 0.0f;
-        this.renderPass.parameters.put("mouthWidthLevel", Float.valueOf(-0.0f));
+        setMouthWidth(0.0f);
     }
 
 }
